The password dialog's click handling is spread across two near-identical anonymous listener classes. Each one reaches into the same host listener, so the code that decides what the host hears is split in two. The host check in onAttach also uses a try/catch that only exists to throw a clearer ClassCastException.

The dialog should decide what to report for OK and Cancel in one place. The host check should read as a plain condition. Nothing visible should change: same buttons, same callbacks, same password text, same exception and message for a wrong host.

The dialog has two buttons. Each gets its own anonymous DialogInterface.OnClickListener, and each anonymous class has the same shape: an @Override, an onClick(DialogInterface, int) signature, and a single call into listener. The only difference is which IActionTakenListener method gets called and whether the password text is read. That is a lot of ceremony for a two-way decision. Anyone who wants to change what the host hears has to touch two separate classes inside the builder chain.

AlertDialog already tells a click listener which button was pressed, through the which argument. The constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE name the two buttons we register. So one listener can serve both buttons if it switches on which. I want that decision in a small private method, reportButtonClick, so the builder chain reads as title, view, OK, Cancel, and the mapping from button to callback sits in one spot.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this to both buttons. That would add a public onClick to the fragment's type, and HallwayActivity or anything else could start calling it. The fragment's surface should stay as it is. A single local anonymous listener in onCreateDialog that forwards to the private method keeps the API unchanged.

The EditText stays a final local, as it is today. The shared listener passes it to reportButtonClick along with which. I do not promote it to a field. A field would outlive the dialog view and raise questions about recreation, and this cleanup does not need that.

The switch has explicit cases for BUTTON_POSITIVE and BUTTON_NEGATIVE and a default that does nothing. I could write "positive, else cancel", but an else would quietly turn any other button id into a cancel report. Only two buttons are registered, so the default case never runs today. Still, naming both cases keeps the mapping exact and honest.

The comment about sending the text untrimmed moves with the call into the positive case. The behaviour it describes is unchanged: getText().toString() goes out as is. Take OK pressed with "abc" in the field. Today the positive anonymous listener calls onUserEnteredPassword("abc"). With the shared listener, which is BUTTON_POSITIVE, the switch takes that case, and onUserEnteredPassword("abc") is called. Now take Cancel with "abc" typed. Today the negative listener calls onUserCancelledPasswordRequest() and never reads the field. With the new code, which is BUTTON_NEGATIVE, and the same single call happens. An empty field on OK still sends "".

onAttach casts context to IActionTakenListener inside a try and catches ClassCastException, only to throw a new ClassCastException with a better message. The catch does no recovery, so the try/catch is an instanceof check in disguise. I turn it into an explicit check: if context is not an IActionTakenListener, throw the same ClassCastException with the same message text, context.toString() + " must implement " + the interface name. After that the cast is known to succeed. The original did not chain a cause, so the thrown exception is identical in type and message.

The comment above that throw says "The rethrown exception", which stops being accurate once nothing is caught. I reword it to say the exception names the host and the interface, so a wrong host still fails on attach. The IJoinUi cast and inject(this) stay exactly as they are, so a host that is a listener but not an IJoinUi still fails with the plain cast exception it gets today.

I also add a sentence to the header comment: both buttons go through one handler that tells them apart by button id. The rest of the header is still true. onAttach must succeed first, it stores the host and injects the telemetry builder, and onStart and onDismiss are untouched.

A test should pin four things. OK calls onUserEnteredPassword with the field text, including empty text. Cancel calls onUserCancelledPasswordRequest and never onUserEnteredPassword. Attaching to a context that does not implement IActionTakenListener throws ClassCastException with the "must implement" message. Attaching to a proper host still injects the telemetry builder, so onStart does not hit a null. HallwayActivity implements the listener and shows the dialog with new PasswordRequestDialogFragment().show(...), and none of that is affected. The Dagger inject entry point and the members injector only touch the injected field, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert with one password field, whose OK and Cancel buttons report to the
- * host through IActionTakenListener. onAttach must succeed first. It stores the host as the
+ * host through IActionTakenListener. Both buttons go through one click handler that tells them
+ * apart by button id. onAttach must succeed first. It stores the host as the
  * listener and injects the telemetry builder, which onStart and onDismiss then use to mark when
  * the dialog is shown and closed.
  */
@@ -39,13 +40,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (IActionTakenListener) context;
-        } catch (ClassCastException e) {
-            // The rethrown exception names the host and the required interface, so a wrong host
-            // fails on attach rather than at the first button press.
+        if (!(context instanceof IActionTakenListener)) {
+            // The exception names the host and the required interface, so a wrong host fails on
+            // attach rather than at the first button press.
             throw new ClassCastException(context.toString() + " must implement " + IActionTakenListener.class.getName());
         }
+        listener = (IActionTakenListener) context;
         ((IJoinUi) context).getJoinComponent().inject(this);
     }
 
@@ -55,26 +55,39 @@
         View view = View.inflate(getActivity(), R.layout.dialog_password_request, null);
         final EditText passwordEditText = view.findViewById(R.id.password_edit_text);
 
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportButtonClick(which, passwordEditText);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.password_request_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text goes out as typed, without trimming, so an empty field sends an
-                        // empty string.
-                        listener.onUserEnteredPassword(passwordEditText.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onUserCancelledPasswordRequest();
-                    }
-                });
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener);
         // Only the buttons close it: a password or a cancel is always reported.
         setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Reports the pressed button to the host: OK sends the password, Cancel sends the cancel.
+     */
+    private void reportButtonClick(int which, EditText passwordEditText) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The text goes out as typed, without trimming, so an empty field sends an
+                // empty string.
+                listener.onUserEnteredPassword(passwordEditText.getText().toString());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onUserCancelledPasswordRequest();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
